This value object carries a drug interaction history row: an announcement date, a validity date, and separate outpatient and inpatient messages. It offers only raw getters. Every caller has to work out for itself whether a row is in force on a given day and which message to show. The two dates are free-form strings, so a plain string comparison gives wrong answers. The object should answer both questions itself. It should judge announcement and validity by calendar day, whatever separators the stored text or the caller's date uses. It should also return the message for the requested care setting, falling back to the other setting's message when that one is blank.

Today the class is a plain holder. It has getters and setters for each column, equals and hashCode over the same 22 fields, a reflective toString, and empty encrypt and decrypt hooks. The two date columns, ancmYmd and valdYmd, are declared with @Length(23). The comment in setAncmYmd says they are stored as given, with no format or length check. The two messages, otptItrcMesgCtn and admsItrcMesgCtn, are independent fields, and nothing ties them to a care setting beyond their names.

The need follows from those facts. To decide whether a row applies on a day, a caller has to compare a stored date string against its own date string. A length of 23 probably means a full timestamp such as "2024-12-31 00:00:00.000". A caller is likely to hold a compact "20241231". Comparing those two raw strings character by character goes wrong at the fifth character: '-' sorts before '1', so the stored value looks earlier than the caller's day. A row whose validity date is 2024-12-31 would therefore be judged expired on 2024-12-31 itself. The message choice has a similar gap. Each caller would otherwise decide on its own what to show when the message for its setting is empty.

The problem belongs to this row, so I am putting the answer in the class. The DAO lists these objects and hands them on. Having the row answer for itself keeps every later consumer consistent, instead of each one repeating the date and message logic.

For the dates I compare calendar days, not timestamps. I want one private static helper that reads the first eight ASCII digits of a string and returns them, or returns null when fewer than eight digits are present. For "2024-12-31 00:00:00.000" that gives "20241231", and for "20241231" it gives the same. Once both sides are eight-digit year-month-day strings, ordinary string comparison matches chronological order. That avoids pulling in a date parser with a guessed pattern. I check the digits with c >= '0' && c <= '9' and not Character.isDigit, because the latter also accepts non-ASCII digits, which would break that ordering. The eight-digit width becomes a private static final constant. Being static, it stays out of reflectionToString and does not touch equals or hashCode.

I considered parsing into a date type instead. The stored format is not pinned down anywhere in the class: the setter accepts anything, and the only hint is the length of 23. A digit-based reading works for both the timestamp form and the compact form. It does not break if the separator is a slash instead of a hyphen. Its one weakness is a two-digit-year value such as "24-03-05 10:00", which would read as "24030510". That form does not fit a 23-character column with a time part, so I accept the risk and document the first-eight-digits rule.

The caller's day and the stored dates fail in different ways, so I treat them differently. An unreadable stored date means the row imposes no limit on that side. A missing announcement date means the row is not held back, and a missing validity date means the row has no end. That matches how a null column usually reads in these tables. An unreadable caller day is a programming error, so a second helper throws IllegalArgumentException naming the offending value. Silently returning true or false there would hide the mistake.

The announcement check, isAnnouncedBy, is true when the stored announcement day is on or before the caller's day. The validity check, isValidOn, is true when the caller's day is on or before the stored validity day, so the validity day itself still counts. I am reading valdYmd as the last day in force, probably the intent of the column; the javadoc states this so nobody has to guess. isApplicableOn combines the two checks, and because the announcement check runs first, a bad caller day throws from there. All three take a parameter. Bean introspection, which likely drives mapping in the DAO layer, therefore does not mistake them for properties, and no new no-argument getter or is-method appears.

For the messages, resolveItrcMesgCtn takes a flag that is true for admission. It returns the inpatient message when it is true and the outpatient message when it is false. If the chosen one is blank, it falls back to the other setting's message, and it returns null when both are blank. The blank test uses StringUtils from the same commons-lang package whose builders the class already imports, so whitespace-only text counts as empty. I leave itrcRmrkCtn out of the fallback; it is a remark, not a message meant for display. I also leave apdvCd alone. Its code values are not defined in this class, and building logic on guessed values would be worse than not using it.

The setAncmYmd comment needs an update. It is still true that nothing is validated on the way in, but the reader should now learn that the date checks read only the leading eight digits. I keep its note about @Length not being enforced, because that stays true.

Two examples. Take ancmYmd "2023-01-10 00:00:00.000", valdYmd "2024-12-31 00:00:00.000" and a caller day "20241231". Today a raw comparison of valdYmd against "20241231" puts valdYmd first, so the row looks expired on its own last day. With the new checks, ancm reads "20230110" and vald reads "20241231". isAnnouncedBy is true, isValidOn is true because "20241231" is not after "20241231", and isApplicableOn is true. With the caller day "2025-01-02", the base reads "20250102" and isValidOn becomes false. With valdYmd null, isValidOn is true for any readable day.

For messages, take otptItrcMesgCtn "avoid combination" and admsItrcMesgCtn "  ". resolveItrcMesgCtn(false) returns "avoid combination". resolveItrcMesgCtn(true) finds the inpatient text blank and also returns "avoid combination". With both fields null, either call returns null.

Nothing existing changes behaviour. No field is added that equals, hashCode or toString would pick up, because the only new field is static. The getters and setters are untouched, so the DAO's listDurvUicmTaboHx and its loop over the results compile and behave as before. The encrypt and decrypt hooks stay empty.

A test should pin several things down. Timestamp and compact forms must compare equal on the same day, and the validity day must be inclusive. The announcement day must count on that day and not on the day before. Null and short stored dates must impose no limit. A caller day with fewer than eight digits must raise IllegalArgumentException, and isApplicableOn must raise it for such a day. Message resolution needs coverage for each setting, for blank and whitespace-only primaries falling back, and for null when both are blank. One more case should confirm that two instances differing only in how they were queried through these methods remain equal with the same hashCode.

@@ -4,6 +4,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +13,12 @@
  * 대상약품목록조회 Value Object Class.
  */
 public class SdcDgstItrcHxDVO extends EHRCommonVO {
+
+    /**
+     * Number of leading digits read from a date string as year, month and day. Static, so it is
+     * not part of equals, hashCode or toString.
+     */
+    private static final int YMD_DIGIT_COUNT = 8;
 
     /**
      * These four fields back the overridden gv* accessors below. Values set through this class are
@@ -408,8 +415,24 @@
     @LocalName("공고일자 Setter Method")
     public void setAncmYmd(String ancmYmd) {
         // Stored as given, with no format or length check. The @Length values on the fields, such
-        // as 23 here or 4000 on detlCtn, are not enforced by any setter in this class.
+        // as 23 here or 4000 on detlCtn, are not enforced by any setter in this class. The date
+        // checks in this class read only the first eight digits of the stored text.
         this.ancmYmd = ancmYmd;
+    }
+
+    /**
+     * Tells whether the interaction had been announced on or before the given day.
+     * Both dates are compared by their first eight digits (year, month, day), so separators and
+     * any time part are ignored. A missing or unreadable ancmYmd does not hold the row back.
+     *
+     * @param baseYmd the day to check, holding at least eight digits
+     * @return true if ancmYmd is on or before baseYmd, or cannot be read
+     * @throws IllegalArgumentException if baseYmd holds fewer than eight digits
+     */
+    public boolean isAnnouncedBy(String baseYmd) {
+        String base = requireYmd8(baseYmd);
+        String ancm = toYmd8(ancmYmd);
+        return ancm == null || ancm.compareTo(base) <= 0;
     }
 
     /**
@@ -511,6 +534,22 @@
     }
 
     /**
+     * Returns the interaction message for the given care setting. When that message is blank,
+     * the other setting's message is returned instead.
+     *
+     * @param admission true for the inpatient message, false for the outpatient message
+     * @return the chosen message, or null when both messages are blank
+     */
+    public String resolveItrcMesgCtn(boolean admission) {
+        String primary = admission ? admsItrcMesgCtn : otptItrcMesgCtn;
+        if (!StringUtils.isBlank(primary)) {
+            return primary;
+        }
+        String other = admission ? otptItrcMesgCtn : admsItrcMesgCtn;
+        return StringUtils.isBlank(other) ? null : other;
+    }
+
+    /**
      * valdYmd Getter Methode
      *
      * @return the valdYmd
@@ -531,6 +570,21 @@
     }
 
     /**
+     * Tells whether the row is still in force on the given day. valdYmd is read as the last day
+     * in force, inclusive. Both dates are compared by their first eight digits. A missing or
+     * unreadable valdYmd means the row has no end.
+     *
+     * @param baseYmd the day to check, holding at least eight digits
+     * @return true if baseYmd is on or before valdYmd, or valdYmd cannot be read
+     * @throws IllegalArgumentException if baseYmd holds fewer than eight digits
+     */
+    public boolean isValidOn(String baseYmd) {
+        String base = requireYmd8(baseYmd);
+        String vald = toYmd8(valdYmd);
+        return vald == null || base.compareTo(vald) <= 0;
+    }
+
+    /**
      * apdvCd Getter Methode
      *
      * @return the apdvCd
@@ -551,6 +605,17 @@
     }
 
     /**
+     * Tells whether the row applies on the given day: announced by that day and still in force.
+     *
+     * @param baseYmd the day to check, holding at least eight digits
+     * @return true if both isAnnouncedBy and isValidOn hold for baseYmd
+     * @throws IllegalArgumentException if baseYmd holds fewer than eight digits
+     */
+    public boolean isApplicableOn(String baseYmd) {
+        return isAnnouncedBy(baseYmd) && isValidOn(baseYmd);
+    }
+
+    /**
      * encrypt
      */
     public void encrypt() {
@@ -560,6 +625,42 @@
      * decrypt
      */
     public void decrypt() {
+    }
+
+    /**
+     * Reads the first eight ASCII digits of a date string as yyyyMMdd.
+     *
+     * @param value the date text, possibly with separators and a time part
+     * @return the eight digits, or null when value is null or holds fewer than eight digits
+     */
+    private static String toYmd8(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_DIGIT_COUNT);
+        for (int i = 0; i < value.length() && digits.length() < YMD_DIGIT_COUNT; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == YMD_DIGIT_COUNT ? digits.toString() : null;
+    }
+
+    /**
+     * Reads a caller-supplied day as yyyyMMdd and rejects it when it cannot be read.
+     *
+     * @param baseYmd the day to read
+     * @return the eight digits
+     * @throws IllegalArgumentException if baseYmd holds fewer than eight digits
+     */
+    private static String requireYmd8(String baseYmd) {
+        String ymd8 = toYmd8(baseYmd);
+        if (ymd8 == null) {
+            throw new IllegalArgumentException("baseYmd must hold at least " + YMD_DIGIT_COUNT
+                    + " digits: " + baseYmd);
+        }
+        return ymd8;
     }
 
     /**
